Voice input on the main screen can open a stored menu item, a real-time bus line or the weather card, but it cannot move between the two bottom tabs. Saying "个人中心" or "首页" (or "我要查个人中心") currently does nothing at all, because the text matches no menu name and contains neither 路 nor 天气. Spoken tab names should switch to the home or personal-center tab, exactly as tapping the bottom menu does. Menu-name matches must keep priority, and bus and weather commands must behave as they do today.

The voice result handler takes the first recognised string and drops a leading 我要查 by cutting off the first three characters. It then tries three things in order. First it looks for a stored menu item with exactly that name, and returns early if one exists. Next, if the text contains 路, it runs a bus line query. Finally, if the text contains 天气, it asks mainFragment to click the weather card. Any other text falls through silently and reaches super.onActivityResult and the fragments.

That gap is the problem. The screen's own navigation, its two tabs, is the one destination voice cannot reach. "个人中心" becomes "个人中心", probably matches no menu name, contains neither 路 nor 天气, and so leaves the screen unchanged. "我要查主页" becomes "主页" and fares the same. The user taps the voice button, speaks, and gets no response.

I want a spoken tab name to call switchTab with the right index. switchTab already does everything a tap does: it sets currentTab, hides every fragment, creates or shows the chosen one, and calls updateBottomMenu. Going through it keeps the bottom menu colours and onBackPressed consistent. After a voice switch to index 1, a back press returns to home, just as it does after a tap on layoutUser. That is what a test should check: feed a 1002 result with "个人中心" and assert the tab is 1, then send a back press and assert it is 0.

I keep the words in a small two-row table, TAB_VOICE_WORDS, indexed like currentTab. Row 0 holds 首页 and 主页, row 1 holds 个人中心 and 用户中心. A helper, findTabByVoice, returns the first row with a word contained in the text, or -1. I considered an exact equals match, but recognised text often carries extra words or trailing punctuation, and the existing bus and weather checks already use contains. I leave out short words such as 我的 because they turn up inside unrelated phrases. Rows are scanned in index order, so text naming both tabs opens home.

The check sits after the menu-name lookup and before the bus query. The menu lookup is an exact name match and deliberately wins, so a stored item named 首页 would still open its page. Placing the tab check before the 路 test costs nothing, because none of the tab words contain 路. Bus and weather behaviour is otherwise untouched. I make it the head of the existing if/else-if chain rather than returning early like the menu branch. That way a tab switch still falls through to super.onActivityResult and to both fragments, and the comment that says so stays true.

Edge cases: if the spoken tab is already showing, switchTab simply shows the same fragment again and repaints the bottom menu, which is harmless. If the app was launched on the personal center and the user says 首页, switchTab(0) creates mainFragment on first use, as a tap would. A plain "12路" gives -1 from the helper and still yields the command "12路". "B12路" still yields "B12路". "天气" still reaches clickWeather.

For examples: today "我要查个人中心" becomes "个人中心" and nothing visible happens. With the new lines, findTabByVoice returns 1, switchTab(1) shows IndividualCenterFragment and the user text turns to the title-bar colour. Today "主页" on the personal tab does nothing. Afterwards it returns 0 and switches home.

Besides the table, the helper and the new branch, two comments need mending. The header comment lists what onActivityResult maps the text to, and the Javadoc above that method lists menu items, bus lines and weather. Both should now mention the tabs too.

@@ -4,7 +4,7 @@
  * that both fragments use to show or hide the space entry. It then opens the tab given by the
  * intent's type extra, with home as the default. After microphone permission, the voice button
  * sets up the recognizer and opens the recognition dialog, and onActivityResult maps the spoken
- * text to a stored menu item, a real-time bus line query or the weather card.
+ * text to a stored menu item, one of the two tabs, a real-time bus line query or the weather card.
  */
 package com.renviza.mycz.ui;
 
@@ -108,6 +108,15 @@
      * 0 for home, 1 for personal center; onBackPressed reads it.
      */
     private int currentTab = 0;
+
+    /**
+     * Spoken words that open a tab, indexed like currentTab: row 0 opens home, row 1 the personal
+     * center. A word counts when the recognised text contains it; rows are checked in order.
+     */
+    private static final String[][] TAB_VOICE_WORDS = {
+            {"首页", "主页"},
+            {"个人中心", "用户中心"}
+    };
     protected MyRecognizer recognizer;
 
     private DigitalDialogInput dialogInput;
@@ -325,7 +334,24 @@
     }
 
     /**
-     * 处理语音识别结果：匹配菜单项、实时公交线路或天气
+     * 功能：按语音文字查找要打开的标签页
+     *
+     * @param voiceString 语音识别文字
+     * @return 标签页索引，未匹配时返回 -1
+     */
+    private int findTabByVoice(String voiceString) {
+        for (int index = 0; index < TAB_VOICE_WORDS.length; index++) {
+            for (String word : TAB_VOICE_WORDS[index]) {
+                if (voiceString.contains(word)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 处理语音识别结果：匹配菜单项、标签页、实时公交线路或天气
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -355,12 +381,18 @@
                     }
                     return;
                 }
+                // A spoken tab name switches tabs as a tap on the bottom menu would. It is checked
+                // after menu names, so a menu item with the same name still wins, and the result
+                // still reaches the base class and the fragments below.
+                int tabIndex = findTabByVoice(voiceString);
                 // Bus query: the text before the first 路 is the line name. A numeric name is used
                 // as it is, so 12路 gives 12. Otherwise letters are split from the rest, and the
                 // rest is turned into a number if needed. The letters then go back on the side
                 // where they first appeared, so B12路 gives letters B and rest 12, then B12. If the
                 // number comes out as 0, the spoken name is kept.
-                if (voiceString.contains("路")) {
+                if (tabIndex >= 0) {
+                    switchTab(tabIndex);
+                } else if (voiceString.contains("路")) {
                     String busLineName = voiceString.split("\\路")[0];
                     String busLineNumber;
                     if (!PhoneValidator.isNumeric(busLineName)) {
